Dragging or removing an episode in a play queue makes the whole list reload, and the user loses their place. The rebuilt list starts again at the first episode, which is irritating in a long queue where the edit was near the bottom. A screen rotation also shows the queue from the top. The list should reopen where the user left it, both after an edit reload and after the fragment is recreated. Repeated reloads should also not pile up extra drag handlers on the same list.

Today every change to the shown queue goes through onPlayQueueUpdated. That method sets mIsDirty and calls restartLoader with QUEUE_LOADER_ID. When AsyncQueueLoader delivers, onLoadFinished calls setupAdapter with the fresh items. setupAdapter builds a new PlayQueueAdapter and hands it to mPlaylistRecycler.setAdapter. Swapping the adapter makes the RecyclerView throw away its layout, so the LinearLayoutManager lays out again from position 0. The data is right, but the viewport jumps to the top after every drop or removal.

Here is a concrete case. A queue holds 40 episodes, and the user has scrolled so that episode 25 sits at the top of the screen. They remove episode 27. The adapter reports the edit and the loader restarts, and then onLoadFinished passes 39 items to setupAdapter. Under the present lines the list then shows episodes 1 onward. What I want is the list still showing roughly episode 25 at the top, at the same pixel offset, with the removed one gone.

The simplest fix I see keeps the adapter and updates its data in place, so the RecyclerView keeps its scroll. This file cannot do that. setupAdapter builds the adapter from mPlayQueue and the list, and the fragment only constructs it, attaches listeners, hands it to the list and the touch callback, and reads its item count. I should not invent a data-swapping method on PlayQueueAdapter from here. Capturing and restoring the layout manager's own saved state works with the adapter as it is. LinearLayoutManager already knows how to serialise its anchor position and offset into a Parcelable through onSaveInstanceState and apply it again through onRestoreInstanceState. So I keep a reference to the layout manager, which initUI currently creates inline and drops. I also add a field, mPendingListState, for a state that is waiting for the next adapter.

The core of the change sits in setupAdapter, because every path that shows a list goes through it. That covers the direct PlayQueueManager path in onActivityCreated and the loader path in onLoadFinished. At the top I take mPendingListState and clear it. If nothing is pending and an adapter already exists, this is a rebuild of a list the user is looking at. In that case I snapshot the layout manager's state before setAdapter discards the layout. After the new adapter is attached, I hand the snapshot back with onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it on the next layout pass, once the new items are known.

I snapshot inside setupAdapter and not inside onPlayQueueUpdated. The loader runs off the main thread, and the user can keep scrolling between the restart and the delivery. Taking the state at the moment of the swap records the position they actually see last. It also keeps onPlayQueueUpdated untouched, so the mIsDirty behaviour stays exactly as it is. The activity reads isDirty when it builds its result intent, and nothing about that changes.

A recreated fragment is the second case. On rotation a new PlayListFragment instance is built, so mAdapter starts null and there is no old layout to snapshot. onSaveInstanceState therefore writes the layout manager's state under a new bundle key, LIST_STATE. onCreate reads it back into mPendingListState. The first setupAdapter then restores it. That happens either right away for the current queue or later when the loader delivers. The RecyclerView's own view-state saving probably covers the synchronous path on its own. Whether it survives the wait for an asynchronous load is less certain, and an explicit pending state makes both paths behave the same. The key is only a saved-instance bundle entry, not stored data, so nothing persistent depends on it.

There is one more lifecycle case. When the fragment goes onto the back stack, its view is destroyed while the fragment and mAdapter survive. When the view comes back, initUI makes a new RecyclerView and a new layout manager, and onActivityCreated probably runs again and calls setupAdapter. Because mAdapter is not null, the rebuild branch would snapshot the brand new, empty layout manager and so lose the old position. To avoid that, onDestroyView stores the old layout manager's state into mPendingListState, and the pending value takes priority in setupAdapter. Also, onSaveInstanceState can run while the view is gone. So it prefers a pending state over asking a layout manager whose view has been torn down. It only asks the live layout manager when nothing is pending and an adapter is attached.

While I am in setupAdapter there is a related wart. Each call builds a new ItemTouchHelper and attaches it to the same RecyclerView, but the previous helper is never detached. ItemTouchHelper registers itself as an item decoration and as a touch and child-attach listener. After a few edit reloads, several helpers, each bound to an old adapter, are listening to the same list, and only the newest one is kept in mItemTouchHelper for onStartDrag. Calling attachToRecyclerView(null) on the old helper before creating the new one removes its listeners and decoration. That keeps exactly one drag handler per list, which is part of making a rebuilt list behave like the same list.

Now for what happens when the list shrinks past the saved anchor. Suppose the user was at episode 25, and the next load brings back only 3 items, perhaps because several were removed elsewhere. The restored anchor then points past the end. LinearLayoutManager probably checks the pending position against the item count, finds it out of range, and falls back to its normal anchor at the start. That is the only sensible outcome, and it needs no extra code here.

The empty case is similar. With zero items, the existing branch shows mEmptyView and the restored state simply has nothing to anchor to. If a load returns a queue whose items are null, onLoadFinished still skips setupAdapter. The old adapter, its scroll position and its single touch helper then stay as they are, which matches the current behaviour.

Some things deliberately stay the same. The isAdded guard in onLoadFinished, the queue-id match in onPlayQueueUpdated, the loader id and the loader itself are unchanged. setupAdapter still creates a fresh adapter and helper on every call and still switches the empty view on the item count. The javadoc on setupAdapter says each call builds a new adapter and a new ItemTouchHelper. That stays true, but it needs to mention that the previous helper is detached and the scroll position carried over, so I update it. The comment on the fields gains notes for the two new members.

The only new import is android.os.Parcelable, for the field and the bundle calls. Bundle.getParcelable and putParcelable, and the layout manager's save and restore methods, are all part of the platform and support library classes the file already uses.

A test should pin down several things. Scroll a long queue, trigger onPlayQueueUpdated with the shown queue's id, and let the loader deliver. findFirstVisibleItemPosition on the layout manager should then match the position before the reload, not 0. The same check should pass after recreating the activity, for both the current-queue path and the loader path. A shrink case should show the list starting at position 0 without errors. After several reloads, the RecyclerView should carry exactly one item decoration from the touch helper, if the support library version in use exposes a decoration count. Finally, isDirty should still turn true after an edit, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,6 +46,11 @@
     protected static final int QUEUE_LOADER_ID = 2001;
 
     private static final String QUEUE_ID = "QUEUE_ID";
+    /**
+     * Bundle key for the layout manager state, so a recreated fragment reopens the list where the
+     * user left it.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
 
     protected ContentResolver mContentResolver;
     private EmptyView mEmptyView;
@@ -52,6 +58,15 @@
     private PlayQueueAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     protected RecyclerView mPlaylistRecycler;
+    /**
+     * Kept so the scroll position can be captured before an adapter swap and applied afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next setupAdapter call: restored from the saved instance state
+     * or kept from a destroyed view. It takes priority over the current layout.
+     */
+    private Parcelable mPendingListState;
     private PlayQueue mPlayQueue;
     /**
      * Set once the shown queue has been edited and never reset here; callers read it through
@@ -76,6 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if ( savedInstanceState != null ) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -88,7 +106,8 @@
         super.initUI(view);
 
         mPlaylistRecycler = (RecyclerView) view.findViewById(R.id.playlistRecycler);
-        mPlaylistRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mPlaylistRecycler.setLayoutManager(mLayoutManager);
         mPlaylistRecycler.setHasFixedSize(true);
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         mEmptyView.showMessage(false);
@@ -96,11 +115,22 @@
     }
 
     /**
-     * Each call builds a new adapter and a new ItemTouchHelper. This fragment is passed to the
-     * adapter both as the drag starter and as the edit listener, and the empty view follows the
-     * item count.
+     * Each call builds a new adapter and a new ItemTouchHelper, and detaches the previous helper so
+     * only one handles drags. This fragment is passed to the adapter both as the drag starter and
+     * as the edit listener, and the empty view follows the item count. The scroll position is
+     * carried over: a pending state is used first, otherwise the current layout is captured when
+     * an adapter is being replaced.
      */
     private void setupAdapter(List<Episode> playList) {
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if ( listState == null && mAdapter != null ) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if ( mItemTouchHelper != null ) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
         mAdapter = new PlayQueueAdapter(getActivity(), mPlayQueue, playList, this);
         mAdapter.setPlayQueueEditListener(this);
         mPlaylistRecycler.setAdapter(mAdapter);
@@ -108,6 +138,11 @@
                 new SimpleItemTouchHelperCallback(mAdapter, false);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mPlaylistRecycler);
+        if ( listState != null ) {
+            // Applied on the next layout pass; an anchor past the new item count falls back to
+            // the start of the list.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         if ( mAdapter.getItemCount() > 0 ) {
             mEmptyView.hide();
         } else {
@@ -173,6 +208,26 @@
         return mIsDirty;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so keep the position of this one for the
+        // setupAdapter call that follows.
+        if ( mLayoutManager != null && mAdapter != null ) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mPendingListState != null ) {
+            outState.putParcelable(LIST_STATE, mPendingListState);
+        } else if ( mLayoutManager != null && mAdapter != null ) {
+            outState.putParcelable(LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Static, so the loader keeps no reference to the fragment; it receives only the context and
      * the queue id.
